The malformed-data load test checks only that the player list shrinks after re-encoding. It never confirms how many invasions and villages survive in the encoded form, nor that loading the cleaned data a second time keeps it unchanged. Both should be pinned down.

The load test builds a root tag with two player entries, two invasions and three villages, decodes it, and then re-encodes it. The only check on the re-encoded tag is that "Players" has one entry. Everything else is checked on the decoded Java objects: the `data.invasions()` size, the village ids, and the clamped fields. So the test never shows that the encoder writes only the surviving invasion and the two surviving villages. It also never shows that the clamped values are stable. If a second load clamped or replaced something differently, for example turning the saved CLEAR status or the missing-member map into something else, the test would not notice. Every real server loads data that it saved itself, so that second pass is the path that matters most.

I keep the single encode in a local so the other lists can be checked against it. Today's input gives one entry under "Players", one under "Invasions" (only the one with id `id`) and two under "Villages" ("v" and "w"). Those counts follow from the entries the existing comments say are dropped.

For stability, I decode that encoded tag again and compare its encoding to the first one. Comparing whole tags catches any field that drifts. I could compare only the objects, but the tag comparison is stricter and matches how the restart test compares `CODEC.encode` output. I also re-check a few values on the second decode:
- the RUINED-turned-CLEAR status of "v"
- the single missing entry member→5
- the player's level of 0

This way a failure names the field instead of dumping two large tags.

On the first load, "v" with Status RUINED becomes CLEAR. Its horse target goes from 7 to 4, and "w"'s horse target goes from −2 to 0. The second load must read back CLEAR, 4 and 0 unchanged. If the encoder wrote a value that the decoder then clamped again, the tags would differ. The `data.player(player)` style lookups stay as they are. Nothing in the existing assertions is loosened; the Players check only runs against a shared encoded tag.

@@ -168,8 +168,12 @@
         })));
 
         MongoliansSavedData data = MongoliansSavedData.CODEC.decode(root);
-        // Re-encoding shows that only the one valid player entry survived the load.
-        assertEquals(1, ((CompoundTag) MongoliansSavedData.CODEC.encode(data)).getListOrEmpty("Players").size());
+        // Re-encoding shows that only the valid entries survived the load: one player, one
+        // invasion and the two villages that have a Center.
+        CompoundTag encoded = (CompoundTag) MongoliansSavedData.CODEC.encode(data);
+        assertEquals(1, encoded.getListOrEmpty("Players").size());
+        assertEquals(1, encoded.getListOrEmpty("Invasions").size());
+        assertEquals(2, encoded.getListOrEmpty("Villages").size());
         MongoliansSavedData.PlayerProgress progress = data.player(player);
         assertEquals(List.of(0L, 0L, 0L, 0L), List.of((long) progress.invasionLevel, progress.nextInvasionTick,
                 progress.nextTraderTick, (long) progress.genghisDefeats));
@@ -184,5 +188,12 @@
         assertEquals(List.of(4, 0, 0), List.of(v.peacefulHorseTargetCount, v.peacefulGolemSpawnAttempts, (int) v.nextGarrisonAttemptTick));
         assertEquals(0, w.peacefulHorseTargetCount);
         assertTrue(w.peacefulRollProcessed && !v.peacefulRollProcessed);
+        // Loading the cleaned-up data again must change nothing: the clamped and replaced values
+        // are what gets saved, and a second load keeps them as they are.
+        MongoliansSavedData again = MongoliansSavedData.CODEC.decode(encoded);
+        assertEquals(encoded, MongoliansSavedData.CODEC.encode(again));
+        assertEquals(MongoliansSavedData.VillageStatus.CLEAR, again.village("v").status);
+        assertEquals(Map.of(member, 5L), again.invasion(id).missingMembersSince);
+        assertEquals(0, again.player(player).invasionLevel);
     }
 }
